When several earned achievements are awarded together and one of them is rejected by the achievements service, every achievement after it is silently dropped: it is never attempted, although nothing may be wrong with it. The log does not help either. It carries one general message that does not say which achievement failed, and it is filed under AchievementsManager although the error happens in AwardAchievementsTask.

A failure should cost the user only the achievement that failed. The others should still be awarded and reported to the callback in their usual order, and each failure should be logged under the right class, saying which achievement in the batch it was.

The weakness sits in how awardAchievements places its try. The whole for loop is inside it, so the catch for UacfApiException is reached only by leaving the loop for good. One failing createUserAchievement call therefore ends the batch. The results gathered so far are returned, and whatever comes later in achievementsToAward is never sent. The comment above the try states this plainly, so the behaviour is known, but it is a poor outcome for someone who has earned several achievements at once.

Take three achievements A, B and C, where creating B throws. Under the present lines A is added, B throws, the catch logs "Error awarding earned achievements", and the method returns a list holding only A. Since its size is 1, onPostExecute calls onAchievementAwarded with A, and C is lost without a trace. With the try around each single create, A is added, B is logged as "Error awarding earned achievement 2 of 3", C is added, and onAchievementsAwarded receives A and C in that order.

The failure on the first item is the harsher case. With A and B queued and A throwing, the present code returns an empty list and the callback gets onAchievementsAwarded with nothing in it, even though B may be perfectly good. Handled one by one, A is logged as 1 of 2, B is created, and the list of size 1 goes to onAchievementAwarded. That is a different callback method from the one this input reaches today, but it follows from the existing rule of counting created results, and I leave that rule alone.

The smallest sound fix is to swap the nesting, so that the loop is outside and the try is inside, around one create and one add. I consider retrying a failed create instead, but nothing here tells me whether a UacfApiException is temporary, or whether a second create after an unclear failure could award the same achievement twice. I also consider letting the exception travel to the callback. That would need a new method on AwardAchievementsCallback and a matching change wherever it is implemented, which is far more than this problem calls for.

Carrying on has a price. If the device is offline, every create probably fails, so a batch of three now makes three attempts and writes three log entries where it made one attempt and wrote one. I accept that: batches of earned achievements are probably short, and the work runs in onExecute, which I take to be off the main thread. Stopping early only for connection errors would be neater, but it would rest on details of UacfApiException that this class does not use at all, and I would rather not guess at them.

The log entry needs two repairs. Its text is the same whichever achievement failed, so I want it to identify the item. Printing the achievement itself is tempting, but I do not know that UacfUserAchievement has a readable text form, nor whether it holds user data that should stay out of a log. The position in the list and the list's size are safe and enough to tell which one failed, provided the reader knows the queued order. I count from one because "1 of 3" reads naturally, and I say so in the comment on the setters.

The second repair is the class passed to MmfLogger.error. It is AchievementsManager.class, while the catch lives in AwardAchievementsTask, so anyone searching the log by class is sent to the wrong place first. I pass AwardAchievementsTask.class instead. The exception still goes along as the third argument, so its stack trace is kept. I put the call in a small private method of its own so that the loop stays easy to read with the try now nested inside it.

Only UacfApiException is caught, exactly as before. Any other exception out of createUserAchievement still ends the task's work, and that is right, because a programming error should not be turned into a skipped achievement. A null list still fails as it does today, in line with the setter comment saying neither value is checked. Empty input still skips the loop and yields an empty list. AchievementsManager sets the list and the callback through the two setters, and both keep their signatures, so nothing has to change there.

Several comments become false or incomplete and have to move with the code. The one in onPostExecute attributes an empty list to a failure on the first create, whereas it will now take every create failing. It should also say that the count is of created results, since two queued with one failure reach the singular method. The class comment is the right place to say that the callback is not told about failures, and that comparing the number of results with the number requested reveals them.

A test should use a mocked UacfAchievementsSdk that throws for the second of three inputs, then check that all three are attempted and that the callback receives the first and third results in order. Two further cases are worth fixing in place: a failure on the first of two, which must end in onAchievementAwarded with the second result, and a failure on every item, which must end in onAchievementsAwarded with an empty list. An all-success batch should give the same results in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Creates each queued achievement through the achievements SDK in onExecute, then hands the
- * created results to a callback in onPostExecute. Exactly one result goes to onAchievementAwarded,
- * and any other count goes to onAchievementsAwarded.
+ * created results to a callback in onPostExecute. An achievement that cannot be created is logged
+ * and left out of the results, and the rest are still attempted. Exactly one result goes to
+ * onAchievementAwarded, and any other count goes to onAchievementsAwarded.
  */
 package com.velvadex.android.achievements;
 
@@ -18,7 +19,9 @@
 import javax.inject.Inject;
 
 /**
- * Awards the given achievements and reports the awarded ones to the callback
+ * Awards the given achievements and reports the awarded ones to the callback. Each achievement
+ * succeeds or fails on its own. The callback is not told about failures, so a caller that needs to
+ * know compares the number of results with the number of achievements it asked for.
  */
 class AwardAchievementsTask extends ExecutorTask<Void, Void, List<UacfUserAchievement>>
 {
@@ -38,7 +41,8 @@
 
     /**
      * setAchievementsToAward and setCallback must both be called before execute, because neither
-     * value is checked for null.
+     * value is checked for null. Achievements are created in list order, and a failure is logged
+     * with its position in that list, counted from one.
      */
     void setAchievementsToAward(List<UacfUserAchievement> achievementsToAward)
     {
@@ -59,7 +63,9 @@
     @Override
     protected void onPostExecute(List<UacfUserAchievement> achievements)
     {
-        // An empty list, from empty input or a failure on the first create, takes the else branch.
+        // The count is of created results, not of queued ones, so two to award with one failure
+        // takes the first branch. An empty list, from empty input or from every create failing,
+        // takes the else branch.
         if (achievements.size() == 1)
         {
             callback.onAchievementAwarded(achievements.get(0));
@@ -73,22 +79,34 @@
     private List<UacfUserAchievement> awardAchievements(List<UacfUserAchievement> achievementsToAward)
     {
         List<UacfUserAchievement> achievements = new ArrayList<>();
-        // The loop is inside the try, so the first UacfApiException stops it. Example: with three
-        // to award and a failure on the second, only the first result is returned and the third is
-        // never attempted.
-        try
+        int total = achievementsToAward.size();
+        int position = 0;
+        // The try is inside the loop, so a UacfApiException costs only the achievement that caused
+        // it. Example: with three to award and a failure on the second, the first and third results
+        // are returned, in that order. The callback is notified once all have been attempted.
+        for (UacfUserAchievement achievementToAward : achievementsToAward)
         {
-            // Create all achievements; the callback is notified once all are created
-            for (UacfUserAchievement achievementToAward : achievementsToAward)
+            position++;
+            try
             {
                 UacfUserAchievement achievement = achievementsSdk.createUserAchievement(achievementToAward);
                 achievements.add(achievement);
             }
-        }
-        catch (UacfApiException e)
-        {
-            MmfLogger.error(AchievementsManager.class, "Error awarding earned achievements", e);
+            catch (UacfApiException e)
+            {
+                logAwardFailure(position, total, e);
+            }
         }
         return achievements;
     }
+
+    /**
+     * Logs one achievement that could not be created. It is identified by its position among the
+     * achievements to award, counted from one.
+     */
+    private void logAwardFailure(int position, int total, UacfApiException e)
+    {
+        String message = "Error awarding earned achievement " + position + " of " + total;
+        MmfLogger.error(AwardAchievementsTask.class, message, e);
+    }
 }
